When a tutorial text is long, or the requested height is too high, the tutorial box is placed partly off screen without any sign of a problem. Because the dialog is modal, the player can then be stuck behind text they cannot fully read. Such a layout should fail at once, with a message that names the call, the text and the sizes involved.

Both show methods repack the dialog for the new text and then position it. `ShowInPosition` places the box's bottom edge at whatever `positionY` the caller passes. `ShowOnTop` puts the bottom at `Size.Height - getHeight()*1.1f`. Nothing compares the packed height with the screen. Callers pass heights such as `Size.Height * 0.5f` and `0.4f`. A long translation therefore pushes the top of the box past the screen edge. In `ShowOnTop`, a box taller than `Size.Height / 1.1` gets a negative y. The dialog is modal and not movable, so the player cannot move it back into view.

I considered clamping the y value into the screen instead. Clamping would hide the real fault, which is a text or a position that does not suit this layout. It would also move boxes away from the spot the tutorial step chose, possibly over the very element the step points at. A clear exception fits the "improve error handling" goal better. I put a single private check after `pack()`, since only then is `getHeight()` correct for the new text. Both methods call it before `setPosition` and `addActor`, so a failing call never adds a half-visible modal to `HUDstage`. The exception message names the method, the text, the box height, the y value and the screen height, which is enough to find the tutorial string at fault.

The check passes when the bottom edge is at or above 0 and the top edge is at or below `Size.Height`. For `ShowOnTop` the top edge always sits 10% of the box height below the screen top, so in practice only the bottom bound can fail there. In `ShowOnTop`, the shared `MessageLabel` is still removed before the check, exactly as now. A test should pin down three cases: a short text at 0.5 of the height is still shown, a tall box throws, and a box whose top lands exactly on the screen edge is accepted.

Example with `Size.Height` 1000. `ShowInPosition` at y 500 with a packed height of 600 currently ends up 100 pixels above the screen. With the check it throws "TutorialMessage.ShowInPosition: box of height 600.0 at y=500.0 does not fit screen height 1000.0 ...". `ShowOnTop` with a box height of 950 currently gets y = -45. With the check it throws instead.

@@ -73,6 +73,7 @@
         getContentTable().add(body).center().width(width);
         pack();
         float PositionX = (Size.Width - width) * 0.5f;
+        checkFitsOnScreen("ShowInPosition", message, positionY);
         setPosition(PositionX, positionY);
         twod.HUDstage.addActor(this);
         addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1f, 1f, durationshow)));
@@ -90,9 +91,23 @@
         // The box sits 10% of its own height below the screen top; e.g. height 1000 and box 200
         // give y = 780.
         float PositionY = Size.Height - getHeight()*1.1f;
+        checkFitsOnScreen("ShowOnTop", message, PositionY);
         setPosition(PositionX, PositionY);
         twod.HUDstage.addActor(this);
         addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1f, 1f, durationshow)));
      }
 
+    /**
+     * Must be called after pack(): fails if the packed box placed at positionY would leave the
+     * screen, since the modal dialog cannot be moved back into view by the player.
+     */
+    private void checkFitsOnScreen(String method, String message, float positionY){
+        float height = getHeight();
+        if (positionY < 0 || positionY + height > Size.Height) {
+            throw new IllegalArgumentException("TutorialMessage." + method + ": box of height " + height
+                    + " at y=" + positionY + " does not fit screen height " + Size.Height
+                    + " for text \"" + message + "\"");
+        }
+    }
+
 }
